The six-per-page and three-per-page layouts of the playback feature buttons each carry their own copy of the same work: creating enough page views for the controls, and giving each button its size, gravity and weight before it goes into a row. A change to button sizing or page creation has to be made twice, and missing one copy would make the two layouts drift apart without notice. Keep that shared work in one place, so the two layouts differ only where they mean to. What appears on screen must stay exactly as it is today.

Two methods lay out the feature buttons. initFeaturesPage puts six controls on a page in two rows, and initFeaturesPageSingle puts three on a page in one row. Both start by rounding up a page count and adding that many views from CustomUiManager.getPreviewFeatureView to views. Both then take each control, build a LinearLayout.LayoutParams with MATCH_PARENT in both directions, centre gravity and a weight of 1, set it on the control and add the control to a row. Those steps are written out in full in each method.

The cause is plain copying. The only real differences in the shared steps are the number of controls per page and the row that receives the button. The comment explaining why every button gets the same weight and size sits only in the six-per-page method, so someone reading the other one sees the same parameters without the reason. Someone adjusting the weight in one method has nothing to tell them that a second copy exists.

I pull out two private helpers. addFeaturePages takes the inflater and the number of controls per page, works out the rounded-up count and fills views. addFeatureToRow takes a row and a control, applies the layout parameters and adds the control. The weight comment moves into the second helper, where it covers both layouts. The six-per-page method keeps its row choice, i % 6 < 3, but now uses it to pick the row passed to the helper instead of branching around two addView calls.

I considered folding both methods into a single one driven by the page size. I decide against it because they also differ after the button is placed: the single-row layout paints the page white for each control it places, while the two-row layout goes on to a check of CustomUiManager.isPlayControlAtBottom. One merged method would need conditions for those differences and would be harder to read than two short methods over common helpers. The loops and their k < views.size() checks therefore stay where they are.

The rounding needs a careful look, since the constants 5 and 2 turn into perPage - 1. With 9 controls, the two-row method computes (9 + 5) / 6 = 2 today, and the helper computes (9 + 6 - 1) / 6 = 2. The single-row method computes (9 + 2) / 3 = 3, and the helper gives (9 + 3 - 1) / 3 = 3. An exact fit behaves the same way: 6 controls give 11 / 6 = 1 page in the two-row layout and 8 / 3 = 2 pages in the other. The worked examples in the existing comments therefore remain correct.

Row placement holds as well. In the two-row layout, control 4 has 4 % 6 = 4, which is not below 3, so it goes to otherFeatures on page 0 both before and after. Control 7 lands on page 1, and 7 % 6 = 1 sends it to common. Controls are still added in index order, and each one still has its parameters set before addView runs, so neither the order within a row nor the way the parameters reach the row changes.

Nothing outside these two methods has to follow. Both are private and keep their signatures, and the helpers are private too. PlaybackSdFragment enters through initView(inflater, this), which is untouched. The pages also still go into views before any control is placed, which matters because the loops look their page up with views.get(k).

A test worth having would pin the layout rather than the helpers. With 9 controls, it should expect two pages in the two-row layout, holding three buttons in each row of the first page and three in the first row of the second, and three pages of three in the single-row layout. It should also check that every button carries a weight of 1, centre gravity and MATCH_PARENT for both width and height in both layouts, since that is exactly what the two copies could have come to disagree on. Such a test probably needs an Android runtime or a simulated one, because the page views come from an inflater.

@@ -272,28 +272,14 @@
     private void initFeaturesPage(LayoutInflater inflater) {
         // The page count rounds up. With 9 controls, (9 + 5) / 6 = 2 pages: controls 0 to 2 fill
         // the first row of page 0, 3 to 5 its second row, and 6 to 8 the first row of page 1.
-        int page = (featuresViews.size() + 5) / 6;
-        for (int i = 0; i < page; i++) {
-            views.add(CustomUiManager.getPreviewFeatureView(getContext(), inflater));
-        }
+        addFeaturePages(inflater, 6);
         for (int i = 0; i < featuresViews.size(); i++) {
             int k = i / 6;
             if (k < views.size()) {
                 View view = views.get(k);
                 LinearLayout common = view.findViewById(R.id.ll_common_features);
                 LinearLayout otherFeatures = view.findViewById(R.id.ll_other_features);
-                BasePlayControlView featureView = featuresViews.get(i);
-                // Giving every button the same weight and size makes them share the row width
-                // evenly.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                lp.gravity = Gravity.CENTER;
-                lp.weight = 1;
-                featureView.setLayoutParams(lp);
-                if (i % 6 < 3) {
-                    common.addView(featureView);
-                } else {
-                    otherFeatures.addView(featureView);
-                }
+                addFeatureToRow(i % 6 < 3 ? common : otherFeatures, featuresViews.get(i));
                 if (CustomUiManager.isPlayControlAtBottom(getContext())) {
                     // After padding, fewer than four controls can only mean one full row of three,
                     // so in bottom mode the empty second row is painted white.
@@ -305,24 +291,36 @@
         }
     }
 
+    /**
+     * Adds as many page views to views as the controls need at perPage controls per page, rounding
+     * up.
+     */
+    private void addFeaturePages(LayoutInflater inflater, int perPage) {
+        int page = (featuresViews.size() + perPage - 1) / perPage;
+        for (int i = 0; i < page; i++) {
+            views.add(CustomUiManager.getPreviewFeatureView(getContext(), inflater));
+        }
+    }
+
+    private void addFeatureToRow(LinearLayout row, BasePlayControlView featureView) {
+        // Giving every button the same weight and size makes them share the row width evenly.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.gravity = Gravity.CENTER;
+        lp.weight = 1;
+        featureView.setLayoutParams(lp);
+        row.addView(featureView);
+    }
+
     private void initFeaturesPageSingle(LayoutInflater inflater) {
         // Rounds up to pages of three. For example, 7 controls padded to 9 give (9 + 2) / 3 = 3
         // pages.
-        int page = (featuresViews.size() + 2) / 3;
-        for (int i = 0; i < page; i++) {
-            views.add(CustomUiManager.getPreviewFeatureView(getContext(), inflater));
-        }
+        addFeaturePages(inflater, 3);
         for (int i = 0; i < featuresViews.size(); i++) {
             int k = i / 3;
             if (k < views.size()) {
                 View view = views.get(k);
                 LinearLayout common = view.findViewById(R.id.ll_common_features);
-                BasePlayControlView featureView = featuresViews.get(i);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                lp.gravity = Gravity.CENTER;
-                lp.weight = 1;
-                featureView.setLayoutParams(lp);
-                common.addView(featureView);
+                addFeatureToRow(common, featuresViews.get(i));
                 // Every page that holds a control gets a white background.
                 view.setBackgroundColor(getResources().getColor(R.color.white));
             }
